The work behind each task id is hard to follow and easy to extend wrongly. One method holds every branch, with casts, comments and long stream chains packed into single lines, and the ts.l_2 target is served by the fallback branch. An id that somebody adds without its own branch would therefore be treated as a ts.l_2 task and fail with a misleading cast error, or run the wrong work. Make each multi-step stream readable by itself with properly typed inputs, and have an unknown id fail with an error naming it. Ids 0 to 6 must behave as they do now.

The class picks its work by an int that the constructor records, and call switches on that int. The Javadoc on id lists seven meanings, 0 to 6. The switch, however, has no label for 6. It starts with a default branch that casts the target to ts.l_2 and the argument to String, and a comment explains that only id 6 can get there. That holds only as long as everybody who touches the class remembers it.

The weakness shows as soon as someone adds another kind of task. Suppose a new constructor sets id 7 with some presenter as target, and its author forgets the matching branch. Today call goes into default, tries to cast that presenter to ts.l_2 and throws a ClassCastException that talks about a type the author never used. If the target happens to be a ts.l_2 and the argument a String, it is worse: b runs and its result comes back as if it were the right one.

With the new switch, id 6 has its own label and the same return statement, and default throws an IllegalStateException. For id 7 the message reads "Unknown task id: 7", whatever the target and argument are. The exception comes before any cast, so the reader is pointed at the missing branch and not at an unrelated type.

The second problem is the shape of the branches. The one for id 3 casts both captured objects, builds two locals, picks a backpressure strategy and then returns a combineLatest call whose five arguments sit on one very long line. To see which source comes third I have to count parentheses. The branches for 2 and 0 have the same trouble on a smaller scale, because the two observations and the combiner share a line.

I give each of these streams its own private method with typed parameters: one for the program details, one for the client state, one for the feed and one for the chapters. The cast then happens in one place, at the dispatch, and everything after it works on a ProgramDetailsPresenter, a ContentDependencies, a FeedPresenter or a ChapterDataSource. The comments that explain the streams move along with them, so what they say stays beside the code they describe. The branches for 4 and 5 stay where they are. The return for 4 is a single observation with one map, so a separate method would only add a hop.

I consider letting each constructor store a ready-made Callable, which would remove the switch altogether. I decide against it. The fields id, target and argument are public, so other code may read them, and they would have to stay anyway, leaving two descriptions of the same work. It would also raise the question of checked exceptions, since Callable.call declares Exception while this override does not. Keeping the switch leaves the class's outward shape alone.

Subclasses per task would be another way, but the class is final and its constructors are what callers use. ChapterDataSource hands new TaskCaller(this, scheduler) to Flowable.defer, and SubscriptionFunction passes one to Flowable.fromCallable. Those expressions must keep compiling and must keep selecting the same work, so I leave every constructor signature and every id value as it is.

The new methods return Object, as call does. I would like to say Flowable, but the result type of ObservableCombiner.combineLatestFlat is declared elsewhere, and I don't want this change to rest on a guess about it. Object also keeps the return expressions in the same typing context they have now, which matters a little because the class works with raw types. They are static, since none of them needs anything beyond its parameters.

For the program details stream the order of calls needs care, because building a source may have side effects in the stores. At present groupStore is asked first, then courseRepository, then the bundles are filtered and mapped, then exploreBundles becomes a Flowable, and groupRepository.observeAll comes last. The new method does these in the same sequence. I keep the raw bundles local and call filter on it, since chaining straight onto loadUserSubscription could bring in type arguments that the raw local discards today.

The other details of that stream also stay put. HAS_VALUE_E still guards the groups and HAS_VALUE_F the bundles, LATEST is still the strategy, and both subscribeOn and observeOn still take mainScheduler. SubscriptionUserFunction still gets the presenter and 1. The four sources reach combineLatest in the same positions, which is essential, because the combining function receives its values by position. Swapping two of them might well compile with raw types and fail only when the first combined value arrives.

As a worked example, take a task built from a ChapterDataSource and a scheduler, so id is 0. Today call casts both, observes progressStore.source twice on that scheduler, maps one to the client chapter and the other to the client subscription, and combines them with a new ActionCombinerFunction for the data source. Under the new code the casts happen in the branch and the chapter method does exactly the same, in the same order. Each call still builds fresh streams, so the once-per-subscription behaviour that defer relies on is kept.

Some failures deserve a glance too. Someone could argue that default should stay lenient, but there is no sensible result for an unknown id, and returning null would probably only move the failure into the stream operators. No constructor sets such an id according to the Javadoc, so the exception is a guard for future work and nobody meets it today. I extend the Javadoc on id to say that a new constructor needs its own id and a matching case, since that is where an author will look.

A test should pin down the dispatch more than the streams. For id 6, a fake ts.l_2 target should see b called with the same string, and its result should come back unchanged. For id 3, four controllable sources should show that nothing is emitted until the last of them has a value, and that the values reach the combiner in today's order. The unknown id can't be produced through the public constructors, so checking its message would need reflection. I think reading that branch is enough.

@@ -32,7 +32,8 @@
     /**
      * Set only by the constructor: 0 is ChapterDataSource, 1 FeedPresenter, 2 ContentDependencies,
      * 3 ProgramDetailsPresenter, 4 SettingsStateManager, 5 FeatureSessionDataProvider and 6 the
-     * ts.l_2 target.
+     * ts.l_2 target. A new constructor needs its own id and a matching case in call, which
+     * rejects any id it does not know.
      */
     public final int id;
     public final Object target;
@@ -83,9 +84,7 @@
     @Override
     public final Object call() {
         switch (this.id) {
-            // Reached only for id 6, since every other constructor sets an id that has its own
-            // case.
-            default: {
+            case 6: {
                 return ((ts.l_2) this.target).b((String) this.argument);
             }
             case 5: {
@@ -102,44 +101,79 @@
                 return settingsStateManager.repository.observeAll(scheduler).map(ResultMapper.ROLES);
             }
             case 3: {
-                final ProgramDetailsPresenter programDetailsPresenter = (ProgramDetailsPresenter) this.target;
-                final String s = (String) this.argument;
-                // Empty subscription holders are filtered out before mapping, so the combination
-                // below waits for a real value.
-                final io.reactivex.Flowable groups = programDetailsPresenter.groupStore.observeSubscription(programDetailsPresenter.mainScheduler).filter(app.explore.home.CourseFilterFunctions.HAS_VALUE_E).map(app.chapter.action.ActionSelectorFunction.VALUE_TEXT_SELECTOR_ALT);
-                final io.reactivex.Flowable bundles = programDetailsPresenter.courseRepository.loadUserSubscription(s, programDetailsPresenter.mainScheduler);
-                // When the explore bundles source is turned into a Flowable, LATEST keeps only the
-                // newest bundle if downstream falls behind.
-                final io.reactivex.BackpressureStrategy strategy = io.reactivex.BackpressureStrategy.LATEST;
-                // combineLatest emits only after all four sources have emitted, then again on each
-                // new item from any of them. Each time it passes the latest four values to
-                // SubscriptionUserFunction.
-                return io.reactivex.Flowable.combineLatest(groups, bundles.filter(app.explore.home.CourseFilterFunctions.HAS_VALUE_F).map(app.chapter.action.ActionSelectorFunction.VALUE_USER_SELECTOR_ALT), programDetailsPresenter.sessionStore.exploreBundles.toFlowable(strategy).subscribeOn(programDetailsPresenter.mainScheduler).observeOn(programDetailsPresenter.mainScheduler), programDetailsPresenter.groupRepository.observeAll(programDetailsPresenter.mainScheduler), new SubscriptionUserFunction(programDetailsPresenter, 1));
+                return combineProgramDetails((ProgramDetailsPresenter) this.target, (String) this.argument);
             }
             case 2: {
-                final ContentDependencies contentDependencies = (ContentDependencies) this.target;
-                final io.reactivex.Scheduler scheduler = (io.reactivex.Scheduler) this.argument;
-                // The same source is observed twice, once reduced to the client chapter and once
-                // to the client subscription. Both feed combineLatestFlat, together with a
-                // TaskWrapper built from the same dependencies and scheduler.
-                return ObservableCombiner.combineLatestFlat(contentDependencies.analytics.source.observe(scheduler).map(StateMapper.clientChapterOf), contentDependencies.analytics.source.observe(scheduler).map(StateMapper.clientSubscriptionOf), new TaskWrapper(contentDependencies, scheduler));
+                return combineClientState((ContentDependencies) this.target, (io.reactivex.Scheduler) this.argument);
             }
             case 1: {
-                final FeedPresenter feedPresenter = (FeedPresenter) this.target;
-                final io.reactivex.Scheduler scheduler = (io.reactivex.Scheduler) this.argument;
-                // Each client subscription from the feed source is flat-mapped through
-                // StepFunction, which receives the feed use case and the scheduler.
-                return feedPresenter.feedUseCase.feedRepository.source.observe(scheduler).map(StateMapper.clientSubscriptionOf).flatMap(new StepFunction(feedPresenter.feedUseCase, scheduler));
-
+                return observeFeed((FeedPresenter) this.target, (io.reactivex.Scheduler) this.argument);
             }
             case 0: {
-                final ChapterDataSource chapterDataSource = (ChapterDataSource) this.target;
-                final io.reactivex.Scheduler scheduler = (io.reactivex.Scheduler) this.argument;
-                // Works like id 2, but over the progress store, and ActionCombinerFunction
-                // receives the whole data source. This is the stream that
-                // ChapterDataSource.observeChapters defers.
-                return ObservableCombiner.combineLatestFlat(chapterDataSource.progressStore.source.observe(scheduler).map(StateMapper.clientChapterOf), chapterDataSource.progressStore.source.observe(scheduler).map(StateMapper.clientSubscriptionOf), new ActionCombinerFunction(chapterDataSource));
+                return combineChapters((ChapterDataSource) this.target, (io.reactivex.Scheduler) this.argument);
+            }
+            default: {
+                throw new IllegalStateException("Unknown task id: " + this.id);
             }
         }
     }
+
+    /**
+     * Emits only after all four sources have emitted, then again on each new item from any of
+     * them. Each time the latest four values go to SubscriptionUserFunction.
+     */
+    private static Object combineProgramDetails(final ProgramDetailsPresenter presenter, final String subscriptionKey) {
+        // Empty subscription holders are filtered out before mapping, so the combination below
+        // waits for a real value.
+        final io.reactivex.Flowable groups = presenter.groupStore.observeSubscription(presenter.mainScheduler)
+                .filter(app.explore.home.CourseFilterFunctions.HAS_VALUE_E)
+                .map(app.chapter.action.ActionSelectorFunction.VALUE_TEXT_SELECTOR_ALT);
+        final io.reactivex.Flowable bundles = presenter.courseRepository.loadUserSubscription(subscriptionKey, presenter.mainScheduler);
+        final io.reactivex.Flowable users = bundles
+                .filter(app.explore.home.CourseFilterFunctions.HAS_VALUE_F)
+                .map(app.chapter.action.ActionSelectorFunction.VALUE_USER_SELECTOR_ALT);
+        // LATEST keeps only the newest explore bundle if downstream falls behind.
+        final io.reactivex.Flowable exploreBundles = presenter.sessionStore.exploreBundles
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .subscribeOn(presenter.mainScheduler)
+                .observeOn(presenter.mainScheduler);
+        return io.reactivex.Flowable.combineLatest(
+                groups,
+                users,
+                exploreBundles,
+                presenter.groupRepository.observeAll(presenter.mainScheduler),
+                new SubscriptionUserFunction(presenter, 1));
+    }
+
+    /**
+     * Observes the same source twice, once reduced to the client chapter and once to the client
+     * subscription, and combines both through a TaskWrapper.
+     */
+    private static Object combineClientState(final ContentDependencies dependencies, final io.reactivex.Scheduler scheduler) {
+        return ObservableCombiner.combineLatestFlat(
+                dependencies.analytics.source.observe(scheduler).map(StateMapper.clientChapterOf),
+                dependencies.analytics.source.observe(scheduler).map(StateMapper.clientSubscriptionOf),
+                new TaskWrapper(dependencies, scheduler));
+    }
+
+    /**
+     * Flat-maps each client subscription from the feed source through StepFunction, which
+     * receives the feed use case and the scheduler.
+     */
+    private static Object observeFeed(final FeedPresenter presenter, final io.reactivex.Scheduler scheduler) {
+        return presenter.feedUseCase.feedRepository.source.observe(scheduler)
+                .map(StateMapper.clientSubscriptionOf)
+                .flatMap(new StepFunction(presenter.feedUseCase, scheduler));
+    }
+
+    /**
+     * Works like combineClientState, but over the progress store, and ActionCombinerFunction
+     * receives the whole data source. ChapterDataSource.observeChapters defers this stream.
+     */
+    private static Object combineChapters(final ChapterDataSource dataSource, final io.reactivex.Scheduler scheduler) {
+        return ObservableCombiner.combineLatestFlat(
+                dataSource.progressStore.source.observe(scheduler).map(StateMapper.clientChapterOf),
+                dataSource.progressStore.source.observe(scheduler).map(StateMapper.clientSubscriptionOf),
+                new ActionCombinerFunction(dataSource));
+    }
 }
